Turning mute off on the player view always sets the volume to full, whatever it was before. A screen that plays a clip at a reduced level becomes loud after a mute and unmute, or even after an unmute call on a view that was never muted. Unmuting should bring back the level from before the mute, and should leave an already audible player alone.

`setNeedMute` treats mute as a choice between two fixed levels: true calls `setVolume(0f)` and false calls `setVolume(1f)`. Nothing records the level that was in force before the mute, so the false branch can only guess, and it guesses full volume. That guess is right only for a view whose volume was full before the mute. It is also wrong when no mute happened at all, because the false branch overwrites the current level without looking at it.

Take a view set to 0.4. Under the present lines, `setNeedMute(true)` gives 0 and `setNeedMute(false)` then gives 1, which is two and a half times the intended level. With the new lines, the first call stores 0.4 in `volumeBeforeMute` before silencing, and the second call finds a volume of 0 and restores 0.4. If the view is at 0.4 and only `setNeedMute(false)` is called, the present result is 1, while the new result is 0.4, because the player is already audible. A view at the default level of 1 still goes to 0 and back to 1.

I considered remembering the level inside `setVolume` instead. That misses any code that writes the volume on the public `player` directly. It would also remember the last step of a fade: a caller that fades down to 0.01 and then 0 would get 0.01 back on unmute, which is practically silent. Reading `player.volume` at the moment of muting avoids both problems and leaves `setVolume` as it is. I assume that `setVolume` simply forwards its argument to `player.volume`, which the restore depends on.

Repeated calls need care. A second `setNeedMute(true)` sees a volume of 0, and storing that would make the later unmute silent, so I store only levels above 0. If a caller silences the view with `setVolume(0f)` and then calls `setNeedMute(false)`, there is no saved level, and the starting value of 1 applies, so that caller hears full volume as today. I also put `volumeBeforeMute` back to 1 after each unmute, so that a level saved by an earlier mute does not resurface in that situation. If someone picks a new audible level while muted, say 0.7, the unmute keeps 0.7 rather than going back to the older level.

A test should pin down the 0.4 round trip, the same round trip with `setNeedMute(true)` called twice, and an unmute at 0.4 without a preceding mute. It should also check that `setVolume(0f)` followed by `setNeedMute(false)` gives 1, both on a fresh view and after an earlier round trip at 0.4. The signature of `setNeedMute` does not change, so callers compile as before. The only difference they can notice is the level after an unmute.

@@ -69,6 +69,12 @@
 
     fun getLayoutId() = R.layout.command_empty_exo_play_view
 
+    /**
+     * The level that setNeedMute(false) brings back. It holds full volume unless setNeedMute(true)
+     * has silenced an audible player.
+     */
+    private var volumeBeforeMute = 1f
+
     val currentPosition: Long
         get() = player.currentPosition
 
@@ -137,13 +143,24 @@
 
     /**
      * 是否需要静音
+     * 取消静音时恢复静音前的音量
      * @param needMute Boolean
      */
     fun setNeedMute(needMute: Boolean) {
+        val currentVolume = player.volume
         if (needMute) {
+            // A repeated mute sees a volume of 0, which must not replace the saved level.
+            if (currentVolume > 0f) {
+                volumeBeforeMute = currentVolume
+            }
             setVolume(0f)
         } else {
-            setVolume(1f)
+            // An audible player keeps its level, including one chosen while it was muted.
+            if (currentVolume == 0f) {
+                setVolume(volumeBeforeMute)
+            }
+            // The saved level belongs to this mute only.
+            volumeBeforeMute = 1f
         }
     }
 
